The validation in the environment builder works, but its control flow is hard to read and it misleads. Each setter has an else branch that calls a null check on a literal null and then returns null, a value no caller can ever receive. The build method stores its result in a variable named `exception`. The missing-properties path calls a check that cannot pass and then returns null. Rework the null and missing-property checks so that each rule reads as one straight statement. The exception types and messages callers see today must stay exactly the same.

The builder holds two fields, `state` and `version`, and it guards them in two ways. Each setter rejects null. `setState` has an `if (state != null)` branch that stores the value. Its else branch calls `Objects.requireNonNull(null, "Null state")`, which always throws, and then has a `return null;` that can never run. `setVersion` repeats the same shape with "Null version". `autoBuild` tests whether either field is null. If one is, it builds a string of the missing names, calls `Preconditions.checkState(false, ...)`, which always throws, and then has another unreachable `return null;`. Only after that does it construct `AndroidDevicePolicyEnvironmentImpl`.

None of this is wrong at runtime, but the code reads as though a setter or `build()` might hand back null. Someone reading `return null` after a call that always throws has to stop and work out that the line is dead. `build()` makes it worse by naming the built value `exception`. The `@SuppressWarnings({ "unchecked", "rawtypes" })` on the copy constructor also suppresses nothing, because the constructor only copies two typed getters.

My plan is to make the failure conditions the arguments of the checks rather than hard-coded constants. Each setter becomes a single assignment through a small private generic helper, `requireProperty`, which returns `Objects.requireNonNull(value, "Null " + name)`, followed by `return this`. For `state` the message is "Null " plus "state", which is exactly "Null state". For `version` it is exactly "Null version". The exception type stays `NullPointerException`. On a null argument the field is still left untouched, because the helper throws before the assignment happens.

For the missing-property check, I move the name collection into a private `missingProperties()` method. It returns the same space-prefixed names in the same order, state before version. `autoBuild` then calls `Preconditions.checkState(missing.isEmpty(), "Missing required properties:%s", missing)` and, if that passes, constructs the value. Guava fills `%s` with the argument, so the text is unchanged. If only `version` is null, today's message is "Missing required properties:" + " version", which gives "Missing required properties: version". The template gives the same string. If both are null, both forms give "Missing required properties: state version", and the exception is still `IllegalStateException`.

I considered inlining `Objects.requireNonNull(state, "Null state")` in each setter rather than adding a helper. That would also be fine. The helper keeps the "Null " prefix and the property name in one place, though, so a third property added later cannot drift to a different wording. I also considered keeping the eager `"Missing required properties:" + missing` concatenation. The template form, however, only formats the message on failure, which matters a little because `build()` runs on every construction.

The copy constructor keeps its direct field assignments. Routing it through the setters would change behaviour: a source whose getter returned null would then fail with a `NullPointerException` at copy time instead of an `IllegalStateException` at `build()`. The task rules that out. I add a short comment there so that nobody "simplifies" it into setter calls later. The class is only used inside the package, through `new AndroidDevicePolicyEnvironmentBuilder()` when the environment's builder is created and `new AndroidDevicePolicyEnvironmentBuilder(this)` when an existing value is turned back into a builder. Neither constructor signature changes, so both call sites keep compiling and keep their behaviour.

Some edge cases. A builder reused after a successful `build()` still works, since nothing is cleared. Calling `setState(null)` on a builder that already holds a state throws and keeps the old value, as it does now. `build()` on a fresh builder created with the no-argument constructor still reports both names, because both fields start null. The comments that describe the messages stay accurate, and I move the one inside `autoBuild` next to the new `checkState` call.

One example shows the unchanged path. On a builder seeded by the public factory with the unspecified enum values, `setState(null)` today enters the else branch, throws `NullPointerException("Null state")`, and never reaches `return null`. After the rework, `requireProperty(null, "state")` throws the same exception with the same message, and `this.state` is not assigned. For a builder with a state set and no version, `build()` today throws `IllegalStateException("Missing required properties: version")`, and it will throw exactly that afterwards.

A test should pin down the three message strings exactly: "Null state", "Null version", and "Missing required properties: state version" for a completely empty builder, plus the single-name case. It should also check that a rejected null leaves a previously set value in place. Finally, it should check that copying an existing environment and building it again gives an equal value, so that the behaviour of the untouched copy constructor is covered too.

@@ -17,58 +17,55 @@
 
   public AndroidDevicePolicyEnvironmentBuilder() {}
 
-  @SuppressWarnings({ "unchecked", "rawtypes" })
   public AndroidDevicePolicyEnvironmentBuilder(AndroidDevicePolicyEnvironment source) {
+    // Copied as-is rather than through the setters: a source with an unset property fails later
+    // in build() with the missing-properties message, not here.
     this.state = source.getState();
     this.version = source.getVersion();
   }
 
   @Override
   public final AndroidDevicePolicyEnvironment build() {
-    AndroidDevicePolicyEnvironment exception = autoBuild();
-    return exception;
+    return autoBuild();
   }
 
   @Override
   public final AndroidDevicePolicyEnvironment.Builder setState(AndroidDevicePolicyEnvironment.State state) {
     // A null state throws NullPointerException with the message "Null state"; setVersion below
     // does the same with "Null version".
-    if (state != null) {
-      this.state = state;
-    } else {
-      Objects.requireNonNull(null, "Null state");
-      return null;
-    }
+    this.state = requireProperty(state, "state");
     return this;
   }
 
   @Override
   public final AndroidDevicePolicyEnvironment.Builder setVersion(
           AndroidDevicePolicyEnvironment.Version version) {
-    if (version != null) {
-      this.version = version;
-    } else {
-      Objects.requireNonNull(null, "Null version");
-      return null;
-    }
+    this.version = requireProperty(version, "version");
     return this;
   }
 
   private AndroidDevicePolicyEnvironment autoBuild() {
-    if (this.state == null || this.version == null) {
-      StringBuilder missing = new StringBuilder();
-      // Each missing field adds a space and its name, so with both unset the message reads
-      // "Missing required properties: state version" and checkState throws IllegalStateException.
-      if (this.state == null) {
-        missing.append(" state");
-      }
-      if (this.version == null) {
-        missing.append(" version");
-      }
-      Preconditions.checkState(false, "Missing required properties:" + missing);
-      return null;
-    }
-
+    String missing = missingProperties();
+    // With both unset the message reads "Missing required properties: state version" and
+    // checkState throws IllegalStateException.
+    Preconditions.checkState(missing.isEmpty(), "Missing required properties:%s", missing);
     return new AndroidDevicePolicyEnvironmentImpl(this.state, this.version);
   }
+
+  /** Returns each unset property name preceded by a space, in declaration order. */
+  private String missingProperties() {
+    StringBuilder missing = new StringBuilder();
+    if (this.state == null) {
+      missing.append(" state");
+    }
+    if (this.version == null) {
+      missing.append(" version");
+    }
+    return missing.toString();
+  }
+
+  /** Returns {@code value}, or throws NullPointerException with the message "Null " + name. */
+  private static <T> T requireProperty(T value, String name) {
+    return Objects.requireNonNull(value, "Null " + name);
+  }
 }
